The view model can only add to or edit a question's answer state; there is no way to discard one question's answer, attachments and edited flag short of replacing the whole map. A question whose draft is abandoned should be resettable on its own.

Every add and answer method creates a HomeworkAnswerDataHolder the first time a key is used. After that the holder stays for the life of the view model. The field comment says so directly: no method removes a single key, and only replacing the map drops holders. A screen that wants to reset one question has two poor choices. It can build a new map without that entry and pass it to setQuestionAttachmentMap. Or it can undo each attachment one at a time, which would also leave the edited flag set to true.

The simplest fix is a method that removes the key from questionAttachmentMap. I considered clearing the existing holder in place instead: reset the answer LiveData, empty its attachments, and set edited to false. That would depend on clearing methods in AttachmentViewModel that I have not checked. It would also keep an object whose only purpose is to be forgotten. Removing the entry keeps this class's own rule intact. The next getAnswer or add call for that key creates a fresh holder, because those methods already handle a missing key.

There are a few edge cases. Anyone already observing the old answer LiveData still holds the old instance, so they will not see answers posted to the new holder. The screen should observe again after a reset, and the method comment needs to say this. An unknown key is harmless: the method returns false and nothing changes. If a caller has swapped in a map that cannot be modified, remove will throw, the same as the existing put calls would. The field comment becomes false once this exists, so it has to be rewritten.

As an example, take key "q1" after addImage and removeImageModel. Today isEdited("q1") is true and stays true. With the new method, removing "q1" returns true, and isEdited("q1") then gives false. A getAnswer("q1") afterwards returns a new LiveData whose value is null. Calling it on "q9", which was never used, returns false and leaves the map unchanged. Tests should cover both cases.

@@ -21,7 +21,8 @@
 
 public class HomeworkAllQuestionViewModel extends ViewModel {
     /**
-     * No method here removes a single key; only replacing the map drops holders.
+     * Holders are dropped one key at a time through removeQuestion, or all at once by replacing
+     * the map.
      */
     private Map<String, HomeworkAnswerDataHolder> questionAttachmentMap = new HashMap<>();
 
@@ -175,6 +176,16 @@
             return homeworkAnswerDataHolder.isEdited();
         }
         return false;
+    }
+
+    /**
+     * Drops the holder for the key, forgetting its answer, attachments and edited flag; the next
+     * call for the same key starts from a fresh holder. Observers of the old answer LiveData keep
+     * the old instance and see no later answers, so they should call getAnswer again. Returns
+     * whether a holder existed; an unknown key changes nothing.
+     */
+    public boolean removeQuestion(String key) {
+        return questionAttachmentMap.remove(key) != null;
     }
 
     /**
